When loading a ladder page fails, the error item often tells the user nothing useful. A failure without a localized message is shown as "Error: null", a blank message leaves a bare "Error: ", and a failure that merely wraps another one shows the inner exception's class name as text.

In all four list positions the line should give the first meaningful message found in the failure or its causes. Where there is none, it should say in plain words whether the request timed out, the data could not be read, or the problem is unknown. Failures that already have a meaningful message must read exactly as today.

Each of the four branches builds its text the same way: the literal "Error: " concatenated with `getLocalizedMessage()` of the throwable held by the paging error, and the result goes straight to `PlainTextKt.PlainText`. Nothing checks what that call returns. The comment in the first branch even documents the consequence, namely that a missing message ends up on screen as "Error: null". I read that as a known gap and not as wanted behaviour, because nobody looking at a ladder can do anything with the word null.

There are three ways for the line to go wrong. The message can be null, which is what an exception created with no arguments gives. It can be empty or only spaces, which leaves the prefix standing alone. Or it can be present but secondhand: a throwable constructed from only a cause takes `cause.toString()` as its message, so the user reads a qualified Java class name. The third case is easy to overlook because the string is neither null nor blank, yet loading code probably wraps lower-level failures fairly often.

Two inputs make this concrete. For `new IOException()` the present lines produce "Error: null". For `new RuntimeException(new SocketTimeoutException())` they produce "Error: java.net.SocketTimeoutException". With the new lines the first becomes "Error: the data could not be read" and the second "Error: the request timed out". If the inner exception carries a message, as in `new RuntimeException(new IOException("Server is busy"))`, the line goes from "Error: java.io.IOException: Server is busy" to "Error: Server is busy".

The smallest repair would be a null check in each branch with a fixed substitute text. I decide against it for two reasons. It would repeat the same condition four times, and it would throw away information that is often there, one level down in the cause. Walking the causes from the outside in and taking the first message that says something keeps the most specific wording chosen by whoever raised the failure, and only falls back to my own wording when the whole chain is silent.

Order matters here. I start with the outermost throwable because its message is what is displayed now, and a failure such as `new IllegalStateException("Ladder is closed", cause)` has to keep reading "Error: Ladder is closed". Going to the root cause first would change texts that are fine today and would tend to replace a considered sentence with a technical one. So a meaningful outer message always wins and is passed on untouched, without trimming or shortening. The trim is used only to decide whether the message is blank.

To recognise a secondhand message I compare it with `cause.toString()` and skip it only when the two are equal. I prefer that to guessing from the shape of the string, for example looking for dots or the word Exception, since that would catch genuine sentences. Exact equality only matches the copy that the cause-only constructors make, or a text identical to it. In that situation nothing said by the outer throwable is lost, because it says nothing of its own.

For a chain without any usable message I choose the description by type. A `SocketTimeoutException` anywhere in the chain gives "the request timed out", any other `IOException` gives "the data could not be read", and everything else gives "unknown problem". The timeout has to take precedence over the general case because it is itself an `IOException`, so I only remember that an I/O failure was met and keep looking. The I/O wording stays neutral on purpose: such an exception may come from the network or from local storage, and claiming that the connection is down could be wrong.

One trade-off deserves saying openly. A wrapped `NullPointerException` with no message currently shows "Error: java.lang.NullPointerException" and will show "Error: unknown problem". That is less of a hint for a developer, but this line is meant for the person using the list. The throwable itself stays available in the public `error` field for anyone who wants to report it in full.

Walking causes brings a risk that the present code does not have. `Throwable` refuses to be its own direct cause, but two throwables can still be linked to each other through `initCause`, and `getCause` can be overridden. An unbounded loop during composition would freeze the interface, so I cap the walk at eight throwables. Real chains are rarely that deep, and if one is, the result is a generic description and not a hang. The same cap applies to the type lookup, so both walks see the same part of the chain.

Where the work happens stays the same. The text is still computed inside the branch, between the trace start and the call to `PlainText`, so the message is still read at composition time. I do not compute it in the constructor, since a localized message may depend on the language in force when it is read. The helpers are private, static and take no composer, so the group structure and the trace calls around them are not affected. The public constructor and fields keep their form.

I also leave the four branches as they are apart from the text. Folding them into one is tempting, but they carry different trace keys and labels, and restructuring them would hide a visible change in wording inside a mechanical rewrite. Two comments do stop being true: the one promising "Error: null" and the opening description, which says that the failure's localized message follows the prefix. Both have to describe the new behaviour.

Tests should pin the displayed string for each kind, including one value outside 0 to 2, so that no list position is left with the old text. The useful inputs are a plain message that must come through unchanged, a null message, a message of only spaces, a cause-only wrapper with and without an inner message, and a silent wrapper around a timeout. A final case with two throwables that name each other as cause, both without a message, should show "Error: unknown problem" and, above all, return.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item that shows a paging load error as a plain text line: "Error: "
- * followed by the failure's localized message. The invoke method receives the item scope, the
+ * followed by the first usable message in the failure's cause chain, or by a short description of
+ * the failure when the chain has none. The invoke method receives the item scope, the
  * composer and the change flags, in that order. Each of its four branches does the same skip test,
  * tracing and text call, and they differ only in the trace key and label. The kind given at
  * construction picks the branch, so one class serves four list positions: kinds 0, 1 and 2 match
@@ -13,10 +14,19 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.paging.LoadState;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class LadderErrorContent implements Function3 {
+    /**
+     * Most throwables looked at in one cause chain. Causes can be linked into a loop, and the
+     * chain is walked during composition, so the walk has to end by itself.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     /**
      * Selects the switch branch in invoke; every value other than 0, 1 and 2 takes the default
      * branch.
@@ -31,6 +41,59 @@
     public LadderErrorContent(LoadState.Error error, int kind) {
         this.kind = kind;
         this.error = error;
+    }
+
+    /**
+     * Builds the line to show for a failure: "Error: " and the first usable message in its cause
+     * chain, outermost first. If the chain has none, a description of the failure takes its place.
+     */
+    private static String errorText(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String message = ownMessage(current);
+            if (message != null) {
+                return "Error: " + message;
+            }
+            current = current.getCause();
+        }
+        return "Error: " + describeFailure(failure);
+    }
+
+    /**
+     * Returns the throwable's localized message unchanged, or null when it is missing, blank or
+     * only a copy of its cause's text.
+     */
+    private static String ownMessage(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // A throwable constructed from only a cause takes cause.toString() as its message, which
+        // would put a class name on screen. The cause is asked for its own message instead.
+        Throwable cause = failure.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Describes a failure by the types in its cause chain, for chains without a usable message. A
+     * timeout anywhere in the chain wins over other I/O failures.
+     */
+    private static String describeFailure(Throwable failure) {
+        boolean ioFailure = false;
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof SocketTimeoutException) {
+                return "the request timed out";
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+        }
+        return ioFailure ? "the data could not be read" : "unknown problem";
     }
 
     @Override
@@ -54,9 +117,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-627638901, changed, -1, "com.obnevo.cyviza.screens.LadderGamesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LadderGamesScreen.kt:130)");
                     }
-                    // If the throwable has no localized message, string concatenation yields the
-                    // text "Error: null".
-                    String error2 = "Error: " + this.error.getError().getLocalizedMessage();
+                    // A throwable without a usable message still yields a readable line, taken
+                    // from its causes or from the type of failure.
+                    String error2 = errorText(this.error.getError());
                     PlainTextKt.PlainText(error2, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -75,7 +138,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(435549708, changed2, -1, "com.obnevo.cyviza.screens.LadderGamesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LadderGamesScreen.kt:135)");
                     }
-                    String error3 = "Error: " + this.error.getError().getLocalizedMessage();
+                    String error3 = errorText(this.error.getError());
                     PlainTextKt.PlainText(error3, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -94,7 +157,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(563944701, changed3, -1, "com.obnevo.cyviza.screens.LadderListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LadderListScreen.kt:123)");
                     }
-                    String error4 = "Error: " + this.error.getError().getLocalizedMessage();
+                    String error4 = errorText(this.error.getError());
                     PlainTextKt.PlainText(error4, composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -114,7 +177,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1629194050, changed4, -1, "com.obnevo.cyviza.screens.LadderListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LadderListScreen.kt:128)");
                     }
-                    String error5 = "Error: " + this.error.getError().getLocalizedMessage();
+                    String error5 = errorText(this.error.getError());
                     PlainTextKt.PlainText(error5, composer4, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
